The message dialog tests only feed it well-formed messages. Nothing checks what happens when the server sends less than that. Four cases are uncovered:

- a messageOrder made only of unknown names, or left empty;
- message text carrying HTML entities;
- a message that leaves messageDismissible out;
- pressing back on a dismissible message, which the last test's name promises but never checks.

These are the inputs most likely to arrive from a partly filled server record. If the dialog crashes, traps the user, or shows raw entities, nothing catches it today. I want the tests to pin down how the dialog behaves for each of them.

The tests build messages through `shown()`, which wraps a raw JSON details object in a message envelope, parses it with Gson and shows the dialog. Every existing call passes a complete, sensible object: an explicit `messageDismissible`, a `messageOrder` with at least one known name, and plain text or simple bold markup. The sync-based test shows that an unknown name in the middle of the order is skipped. Nothing shows what happens when nothing in the order is known, or when the order is empty. A dialog that assumed at least one section would go unnoticed.

I want one new test for the "no sections" case. An order of only unknown names, `["unknown","banner"]`, should leave the section container with zero children. The dialog should still be showing. An empty order `[]` should give the same. The close button lives outside the section container, so the empty but dismissible message must still close when it is tapped. That last point matters: a message with no content and no way out would be the worst outcome.

Fetching the container by `R.id.generic_message_dialog_container_root` and casting it is already done inline in the first test. I will add a small static helper next to `withButton` that returns that `LinearLayout`, so the new cases read simply. I leave the first test as it is; changing it is not part of this work.

Message text goes through HTML rendering. The first test asserts that `<b>Hello</b> Robin` becomes `Hello Robin`. Entities are the other half of that input, and a server sending `&amp;` or `&lt;` is quite likely. A second test shows a message `Tom &amp; Jerry &lt;3` and expects the first section's text to be `Tom & Jerry <3`. Under plain text handling it would read literally as `Tom &amp; Jerry &lt;3`. Under the HTML rendering the first test implies, the entities decode. I keep to entities and avoid line-break tags, whose exact rendered whitespace is less certain.

The third gap is a missing `messageDismissible`. Probably the model field is a primitive boolean, so Gson leaves it false when the key is absent. The dialog should then treat the message like the explicitly fixed one: close button gone, back ignored. If the field were a boxed Boolean, the dialog could fail on unboxing instead. The test would catch that. I extend `onlyADismissibleMessageHasCloseAndLeavesOnBack` with a message that omits the key and repeat the fixed-message checks on it: `View.GONE` for the close button, and still showing after `onBackPressed()`.

That same test's name says a dismissible message leaves on back. Today it only taps the close button. I add a separate dismissible instance, call `onBackPressed()` on it, and assert it is no longer showing. I use a separate instance because the existing dismissible one is already closed by the time its assertion runs.

Each `shown()` call opens a new dialog on the same host activity, and the existing tests already rely on that. Several dialogs in one test are fine. Nothing here touches the stub server, so the new cases need no server data. The acknowledgement path stays covered by the first test only.

For example, details of `{"messageDismissible":true,"messageOrder":[],"message":"Hi"}` should give a container with 0 children and a dialog that closes on the close tap. Details of `{"messageOrder":["message"],"message":"Read me too"}` should give a hidden close button, and the dialog should stay open after back.

@@ -85,6 +85,11 @@
                 + "\"buttonDestination\":\"" + destination + "\",\"externalLinkAndroid\":\"https://example.org/news\"}");
     }
 
+    /** The container that holds the dialog's sections, one child per section shown. */
+    private static LinearLayout sections(GenericMessageDialog dialog) {
+        return (LinearLayout) dialog.findViewById(R.id.generic_message_dialog_container_root);
+    }
+
     @Test
     public void sectionsShowInTheGivenOrderAndTheMessageIsAcknowledged() throws Exception {
         TestSupport.server.addMessage(TOKEN, "message", json("{\"messageID\":31,\"messageDismissible\":true,"
@@ -114,6 +119,28 @@
             SharedPrefs.setMessagesTimestamp(0);
             return !ServerMessagesTest.sync().genericMessage.showMessage;
         });
+    }
+
+    @Test
+    public void anOrderWithNoKnownSectionsShowsAnEmptyMessageThatCanStillBeClosed() {
+        // Unknown names are skipped, so an order made only of them leaves no section at all.
+        GenericMessageDialog unknownOnly = shown("{\"messageDismissible\":true,\"messageOrder\":[\"unknown\",\"banner\"],\"message\":\"Hi\"}");
+        assertEquals(0, sections(unknownOnly).getChildCount());
+        assertTrue(unknownOnly.isShowing());
+
+        // An empty order gives the same empty container, and the close button still works.
+        GenericMessageDialog empty = shown("{\"messageDismissible\":true,\"messageOrder\":[],\"message\":\"Hi\"}");
+        assertEquals(0, sections(empty).getChildCount());
+        empty.findViewById(R.id.generic_message_dialog_close_button).performClick();
+        assertFalse(empty.isShowing());
+    }
+
+    @Test
+    public void messageTextDecodesHtmlEntities() {
+        // Entities in the HTML message text are rendered as the characters they stand for.
+        GenericMessageDialog dialog = shown("{\"messageDismissible\":true,\"messageOrder\":[\"message\"],"
+                + "\"message\":\"Tom &amp; Jerry &lt;3\"}");
+        assertEquals("Tom & Jerry <3", ((TextView) sections(dialog).getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -169,8 +196,19 @@
         fixed.onBackPressed();
         assertTrue(fixed.isShowing());
 
+        // A message that leaves messageDismissible out is treated as not dismissible.
+        GenericMessageDialog unspecified = shown("{\"messageOrder\":[\"message\"],\"message\":\"Read me too\"}");
+        assertEquals(View.GONE, unspecified.findViewById(R.id.generic_message_dialog_close_button).getVisibility());
+        unspecified.onBackPressed();
+        assertTrue(unspecified.isShowing());
+
         GenericMessageDialog dismissible = shown("{\"messageDismissible\":true,\"messageOrder\":[\"message\"],\"message\":\"Hi\"}");
         dismissible.findViewById(R.id.generic_message_dialog_close_button).performClick();
         assertFalse(dismissible.isShowing());
+
+        // A dismissible message also leaves when back is pressed.
+        GenericMessageDialog leaving = shown("{\"messageDismissible\":true,\"messageOrder\":[\"message\"],\"message\":\"Bye\"}");
+        leaving.onBackPressed();
+        assertFalse(leaving.isShowing());
     }
 }
